The history table test for the WF screen exports two readings but only compares the second with the sheet. The first could be wrong, or stray rows could follow the last, and the test would still pass. Two rows from one sensor also say nothing about a real history, which is long and mixes sensors. We want every exported row checked against what the page sent, in order and with nothing extra, and a day-long history of two sensors covered the same way. Users rely on this file as their record, so silent loss or reordering must fail the test. Existing checks stay.

The present test sends a table of two readings through androidVideo and looks at the resulting sheet in three places: the title in the first cell of row 0, the column titles in row 1, and the 09:00 reading in row 3. Row 2, the 08:00 reading, is mentioned in a comment but never compared. Nothing says how many rows there should be either.

That leaves concrete holes. Suppose the export writes 0.23 instead of 0.32 for the 08:00 reading. The present lines compare rows.get(0).get(0), rows.get(1) and rows.get(3), all of which still match, so the test is green with a wrong number in the file. Suppose instead it writes a duplicate of the last reading as a fifth row. Again all three comparisons hold, because nobody asks about row 4.

The second weakness is the input itself. Two readings of the same sensor, one hour apart, cannot show whether a longer table is cut off, or whether readings are grouped by sensor. Either would be a plausible slip in an export, and either would lose or scramble a user's history without any visible error.

So I want one comparison that covers the whole body of the sheet, and I want to run it against two inputs. The natural form is to keep the readings as a list of rows, send that list, and afterwards compare the same list with everything below the headers. Expected and sent values then come from one source and cannot drift apart.

The obstacle is that the table is a hand-escaped JSON literal inside the test. Writing a second, much longer literal would be unreadable, and repeating every reading as an expected value would double it. I build the JSON with Gson instead, which the test already uses to parse the answer of getJson. Only JsonArray has to be imported from it in addition.

The text that reaches the bridge should not change for the existing case. JsonObject keeps members in the order they are added and its toString is compact, so adding tableName, headerName and jsonData in that order, and time, sensorName, value, unit inside, yields the same string as the literal. That matters because the column order in the sheet probably follows the order of the keys in headerName, and I do not want to change the input while sharpening the check.

With that, the two-reading case expects exactly the two lists it sent from row 2 onwards. Under the new comparison the 0.23 slip fails, since the first element of readings holds 0.32. The duplicated last row fails too, since rows.subList(2, rows.size()) then has three elements against two. List equality covers count, order and every cell in one assertion, and it still includes the 09:00 reading that the present line checks, so nothing is loosened.

For the long case I take 24 hours with two sensors per hour, which gives 48 readings and, with title and headers, 50 rows in the sheet. The sensors alternate: at hour 0 the first reading is 0.301 for 1号压力 and the next 0.401 for 2号压力, and at hour 23 the values are 0.347 and 0.447. A sort by sensor would move the second row, and a limit anywhere below 48 would shorten the list. Both fail the comparison.

The values are chosen so that each is distinct and none ends in a zero. Whether the export writes text or numeric cells is not something this test settles today, and a value like 0.30 might come back as 0.3 if the cells were numeric. That would be a separate question about formatting, so I keep it out of a test about completeness and order. I also stay with the same four keys, because a table with other columns may or may not be something the page ever sends.

Two tests need the same opening steps, from the permissions through openDevice and the route to the bridge object. I let those steps return the bridge from a shared helper that takes the Host, so each test creates its own Host and the order is untouched: the auth code is still set after openDevice and before the screen opens. Copying the sequence would be shorter to write, but that ordering is subtle enough to deserve a single home.

The same holds for the export side. Calling androidVideo, waiting, checking that ExcelHistoryActivity is shown and comparing the sheet become one assertion helper, and both cases go through all of it. The alternative is a parameterized runner, but the class also checks what getJson returns, and that would then run once per table for no gain.

I considered simply adding a line for row 2 and one for the row count. It would close the first hole for the small table but leave the long history untested, and a long history is where truncation would appear. I also considered putting the long table into the existing test as a second export on the same page, but then two files might exist at once, and their names could clash if they depend on the time of export. A separate test with a fresh Host avoids that question.

One thing still has to be checked when this runs: a second Host in the same class must start with an empty export folder. It probably does, since each test gets its own application, and any leftover file should show up as a failure and not be hidden. The 500 given to host.run was chosen for two rows. I expect it to suffice for 48, but a slow export would show up there first.

What the tests should pin down in the end is simple to state. The title heads the sheet, the titles of the columns follow, and below them stands exactly what the page sent, row for row. The comment that explained why row 3 is the 09:00 reading no longer fits once the whole body is compared, so it has to say that the readings fill everything from row 2. The getJson checks are not touched and stay in the test that has them now.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.MyApplication;
 import com.dorbevia.device.DeviceScreens;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -45,6 +48,10 @@
 
     static CloudServer server;
     static MqttBroker broker;
+
+    // The columns of the page's history table: the JSON keys and the titles shown for them.
+    private static final List<String> KEYS = List.of("time", "sensorName", "value", "unit");
+    private static final List<String> TITLES = List.of("时间", "传感器", "数值", "单位");
 
     /**
      * Runs once before all tests, so both properties are in place before any Host is built.
@@ -66,9 +73,10 @@
         server.stop();
     }
 
-    @Test
-    public void pageReadsTheDeviceAndItsHistoryTableIsExported() throws Exception {
-        Host host = new Host();
+    /**
+     * Opens the WF screen for a type 21 device and returns the page's "androidInfo" bridge.
+     */
+    private static Object openPage(Host host) throws Exception {
         host.grantPermissions();
         DeviceScreens.openDevice("farmer", 21, "WF0007", 11, "一号水网");
         // Set after openDevice and before the screen opens; getJson is expected to hand this exact
@@ -77,7 +85,13 @@
         ARouter.getInstance().build("/device/WFActivity").navigation(host.app);
         WFActivity page = (WFActivity) host.run(300);
 
-        Object bridge = shadowOf((android.webkit.WebView) page.x5Webview.getView()).getJavascriptInterface("androidInfo");
+        return shadowOf((android.webkit.WebView) page.x5Webview.getView()).getJavascriptInterface("androidInfo");
+    }
+
+    @Test
+    public void pageReadsTheDeviceAndItsHistoryTableIsExported() throws Exception {
+        Host host = new Host();
+        Object bridge = openPage(host);
         JsonObject json = JsonParser.parseString((String) call(bridge, "getJson")).getAsJsonObject();
         assertEquals("WF0007", json.get("DisplayNo").getAsString());
         assertEquals("21", json.get("DevType").getAsString());
@@ -86,10 +100,32 @@
         // trailing slash.
         assertEquals(server.url() + "/", json.get("apiUrl").getAsString());
 
-        // The page's history table: headers and rows as it sends them.
-        call(bridge, "androidVideo", "{\"tableName\":\"历史数据\",\"headerName\":{\"time\":\"时间\",\"sensorName\":\"传感器\","
-                + "\"value\":\"数值\",\"unit\":\"单位\"},\"jsonData\":[{\"time\":\"2024-05-01 08:00\",\"sensorName\":\"1号压力\","
-                + "\"value\":\"0.32\",\"unit\":\"MPa\"},{\"time\":\"2024-05-01 09:00\",\"sensorName\":\"1号压力\",\"value\":\"0.35\",\"unit\":\"MPa\"}]}");
+        assertExported(host, bridge, List.of(
+                List.of("2024-05-01 08:00", "1号压力", "0.32", "MPa"),
+                List.of("2024-05-01 09:00", "1号压力", "0.35", "MPa")));
+    }
+
+    @Test
+    public void longHistoryOfTwoSensorsIsExportedInFullAndInOrder() throws Exception {
+        Host host = new Host();
+        Object bridge = openPage(host);
+        // The sensors alternate hour by hour, so a table that is cut short or regrouped by sensor
+        // does not match.
+        List<List<String>> readings = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            String time = String.format("2024-05-01 %02d:00", hour);
+            readings.add(List.of(time, "1号压力", "0." + (301 + 2 * hour), "MPa"));
+            readings.add(List.of(time, "2号压力", "0." + (401 + 2 * hour), "MPa"));
+        }
+        assertExported(host, bridge, readings);
+    }
+
+    /**
+     * Sends the readings through the bridge as the page's history table and checks that the list
+     * screen comes up and that the one exported sheet holds exactly these readings.
+     */
+    private static void assertExported(Host host, Object bridge, List<List<String>> readings) throws Exception {
+        call(bridge, "androidVideo", historyTable(readings));
         // The export ends on the list screen, which is matched by its class name.
         Activity shown = host.run(500);
         assertEquals("com.dorbevia.device.activity.bw.ExcelHistoryActivity", shown.getClass().getName());
@@ -112,10 +148,10 @@
         book.close();
         // The table's name heads the sheet, then the column titles, then one row per reading.
         assertEquals(rows.toString(), "历史数据", rows.get(0).get(0));
-        assertEquals(java.util.List.of("时间", "传感器", "数值", "单位"), rows.get(1));
-        // Row 0 is the title, row 1 the headers and row 2 the 08:00 reading, so row 3 is the 09:00
-        // reading.
-        assertEquals(java.util.List.of("2024-05-01 09:00", "1号压力", "0.35", "MPa"), rows.get(3));
+        assertEquals(TITLES, rows.get(1));
+        // Row 0 is the title and row 1 the headers, so everything from row 2 on must be the
+        // readings, as many as were sent and in the same order.
+        assertEquals(readings, rows.subList(2, rows.size()));
     }
 
     /**
@@ -129,4 +165,28 @@
         Method m = bridge.getClass().getMethod(name, types);
         return m.invoke(bridge, (Object[]) args);
     }
+
+    /**
+     * The history table as the page sends it: its name, the column titles by key, and one object
+     * per reading. Each reading lists its cells in the order of KEYS.
+     */
+    private static String historyTable(List<List<String>> readings) {
+        JsonObject headerName = new JsonObject();
+        for (int c = 0; c < KEYS.size(); c++) {
+            headerName.addProperty(KEYS.get(c), TITLES.get(c));
+        }
+        JsonArray jsonData = new JsonArray();
+        for (List<String> reading : readings) {
+            JsonObject row = new JsonObject();
+            for (int c = 0; c < KEYS.size(); c++) {
+                row.addProperty(KEYS.get(c), reading.get(c));
+            }
+            jsonData.add(row);
+        }
+        JsonObject table = new JsonObject();
+        table.addProperty("tableName", "历史数据");
+        table.add("headerName", headerName);
+        table.add("jsonData", jsonData);
+        return table.toString();
+    }
 }
